When a shredding report has no stored analysis, building dictionary terms for a nextgen document dies with a bare NullPointerException. When the stored analysis cannot be turned into term counts, whatever low-level error arises escapes as it is. Neither failure says which document or dictionary was involved, so whoever reads the log has to work that out by hand. Both cases should fail with an IllegalStateException that says whether the analysis is missing or unreadable and names the document, its id and the dictionary id. An unreadable analysis must keep its underlying error. Readable reports must give the same results as today.

The weak point is the first statement of populateTermHitsForNextGenDocumentsFromAnalysis. It calls shreddingReport.getAnalysis().data() in a single chain and feeds the result to DocumentAnalysis.mapRecordToDocumentAnalysis, then passes the mapped object to getDocTermFrequencies. Nothing checks that the report carries an analysis, and nothing adds context if one of those two steps rejects the content. The method knows the document name, but that knowledge never reaches the error.

Take a document named rfp.pdf with id 42 and a report that has dictionary id 7 and a null analysis. Today the call to data() on null throws a NullPointerException, and at best its message speaks of getAnalysis() returning null. With the new code the same input throws an IllegalStateException reading "No analysis is stored on the shredding report for nextgen document 'rfp.pdf' (id 42, dictionary 7), so its dictionary terms cannot be counted". That tells the reader what is wrong and which record to look at.

The second case is a report whose analysis is present but damaged, say truncated JSON. I don't know exactly what the mapping throws for that; it is probably an unchecked exception about parsing, since this method declares no checked ones. Today it passes straight through, with no word about rfp.pdf. Under the new lines it becomes the cause of an IllegalStateException saying that the analysis stored on the shredding report for nextgen document 'rfp.pdf' (id 42, dictionary 7) cannot be read. Whether the mapper can let a checked exception slip out undeclared still has to be checked, because the catch covers only RuntimeException.

I considered treating a missing analysis as zero hits, which would be the smallest way to avoid the crash. I reject it because it turns a broken report into a plausible answer: a search response with no occurrences, or an empty list of matching terms, looks just like a document that was analysed and matched nothing. Failing is right here, only the failure has to speak. ValidateException is tempting too, but it belongs to the optional dictionary check that sits behind the validate flag, and this problem arises whether or not validation is requested. IllegalStateException is unchecked like the NullPointerException it replaces, so no signature gains a throws clause and the callers in the shredding services compile as they are.

The message needs the document id, which the private method does not receive today, so I pass nextgenDocumentId along from getDictionaryTerms, where it is already a parameter. Reading the frequencies moves into a helper of its own, and a second small helper builds the shared description so that the two messages identify the report in the same words. I keep both mapping steps inside one try, because content that parses but has the wrong shape may only fail when the frequencies are extracted, and to the reader that is the same problem.

The try must not reach further than that. The category extraction and the reduction that follow have nothing to do with whether the stored record is readable, and blaming the analysis for a fault there would mislead. The missing-analysis check stays outside the try as well, so that its exception is not caught and wrapped a second time under the wrong message.

Order matters too. The optional validation runs before the hits are counted, and a report that fails it should go on raising ValidateException even when its analysis is also missing. Leaving the check at the point where the analysis is read preserves that. For a readable report the helper returns the very map that getDocTermFrequencies gives, so the later in-place reduction works on the same object as now.

A test should pin down three things: a null analysis gives an IllegalStateException whose message contains the name, the id and the dictionary id; an unreadable analysis gives one whose cause is the original error; and with validation on, a failing validator wins over a missing analysis. It is also worth asserting that extractAllMatchingTerms raises the same exception for a null analysis and does not return an empty list. I state that in its Javadoc, since an empty result there should only ever mean that no term occurred.

@@ -43,6 +43,9 @@
      * Both maps start empty on each call and are filled by
      * populateTermHitsForNextGenDocumentsFromAnalysis. Only termHitsPerDocument, which ends up
      * with a single entry keyed by docName, is passed on to the response builder.
+     *
+     * @throws IllegalStateException if the report has no stored analysis, or one that cannot be
+     *                               read; the message names the document and the dictionary id
      */
     public List<DocumentResponse> getDictionaryTerms(ShreddingReport shreddingReport, String docName, Integer nextgenDocumentId, boolean validate, Categories categories)
             throws SQLException, ValidateException, DictionaryNotFoundException {
@@ -55,7 +58,7 @@
         if (validate) {
             dictionarySearchValidator.validateForNextgenDocument(dictionary, shreddingReport);
         }
-        populateTermHitsForNextGenDocumentsFromAnalysis(termHitsPerDocument, termTotalHits, shreddingReport, docName, categories);
+        populateTermHitsForNextGenDocumentsFromAnalysis(termHitsPerDocument, termTotalHits, shreddingReport, docName, nextgenDocumentId, categories);
 
         return DictionarySearchJsonBuilder.buildNextgenDocumentResponse(
                 termHitsPerDocument, shreddingReport, docName, nextgenDocumentId, dictionary);
@@ -65,12 +68,10 @@
                                                                  Map<DictionaryTerm, Integer> termTotalHits,
                                                                  ShreddingReport shreddingReport,
                                                                  String docName,
+                                                                 Integer nextgenDocumentId,
                                                                  Categories categories) {
-        // Frequencies come from the analysis record stored on the report, not from the document
-        // text.
-        DocumentAnalysis nextgenDocumentAnalysis = DocumentAnalysis.mapRecordToDocumentAnalysis(shreddingReport.getAnalysis().data());
         Map<DictionaryTerm, Integer> shreddingReportTermFrequencies =
-                DictionarySearchDocumentService.getDocTermFrequencies(nextgenDocumentAnalysis);
+                readTermFrequencies(shreddingReport, docName, nextgenDocumentId);
 
         Map<String, Long> termOccurrencesMap = NextgenShreddingTermUtils.extractOccurrences(categories);
 
@@ -82,6 +83,36 @@
         DictionarySearchDocumentService.populateTermHitsForDocumentsFromAnalysis(termTotalHits, shreddingReportTermFrequencies);
     }
 
+    /**
+     * Turns the analysis record stored on the report into hit counts per term. The frequencies
+     * come from that record, not from the document text.
+     */
+    private Map<DictionaryTerm, Integer> readTermFrequencies(ShreddingReport shreddingReport, String docName, Integer nextgenDocumentId) {
+        if (shreddingReport.getAnalysis() == null) {
+            throw new IllegalStateException("No analysis is stored on "
+                    + describeReport(shreddingReport, docName, nextgenDocumentId)
+                    + ", so its dictionary terms cannot be counted");
+        }
+        try {
+            DocumentAnalysis nextgenDocumentAnalysis = DocumentAnalysis.mapRecordToDocumentAnalysis(shreddingReport.getAnalysis().data());
+            return DictionarySearchDocumentService.getDocTermFrequencies(nextgenDocumentAnalysis);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The analysis stored on "
+                    + describeReport(shreddingReport, docName, nextgenDocumentId)
+                    + " cannot be read", e);
+        }
+    }
+
+    private String describeReport(ShreddingReport shreddingReport, String docName, Integer nextgenDocumentId) {
+        return "the shredding report for nextgen document '" + docName + "' (id " + nextgenDocumentId
+                + ", dictionary " + shreddingReport.getDictionaryId() + ")";
+    }
+
+    /**
+     * An empty list means that the analysis was read and no term occurred.
+     *
+     * @throws IllegalStateException if the report has no stored analysis, or one that cannot be read
+     */
     public List<String> extractAllMatchingTerms(ShreddingReport shreddingReport,
                                                 NextgenDocument nextgenDocument) throws SQLException, DictionaryNotFoundException, ValidateException {
         // Passing false skips dictionary validation, and null is handed through as the categories
